When a ranged download times out while reading the response, the task reconnects and asks for the bytes it still needs. Nothing limits how often this can happen. A server that keeps accepting the request and then stalls makes the task reconnect forever: it never finishes, never stops on its own and never hands control back.

Callers need a way to cap the number of reconnects in a row that bring in no data, including the choice of no reconnect at all. Any download that is still making progress must be able to keep going. With the option left unset, behaviour stays exactly as it is now.

Today the `SocketTimeoutException` catch sets `stopped` only when `resCode == 0` or when `downloader.supportsRange()` is false. In every other case it leaves `stopped` false. The surrounding `while (!stopped)` loop then builds a new `DefaultHttpClient` and sends another GET with `bytes=fileStart-fileEnd`. That is the "重连" the comment names. The path is probably reached when a read of the body times out after a 2xx status has already set `resCode`. Nothing counts these passes, so a server that answers and then stalls keeps the task looping without end.

What I want is an optional cap on reconnects in a row that make no progress. I am not after a cap on the total number of reconnects. A long download over a flaky link may time out many times yet still move forward each time. Stopping it after a fixed number of timeouts would throw away a transfer that was working. So the counter starts at zero before the loop, goes up in the timeout branch, and goes back to zero whenever a chunk is written. The natural place for the reset is next to `downloader.updateProgress()`, because that is where `fileStart` advances.

The option is a plain `int` field, `maxRetries`, with a getter and a setter, set before `run` in the same way as `fileStart` and `fileEnd`. A negative value means no limit, and I make that the default, so a caller that never touches the option gets exactly today's behaviour. A value of zero means the first timeout stops the task, which makes "never reconnect" possible. The check is `maxRetries >= 0 && ++retries > maxRetries`. Because of the short-circuit, the counter is not touched at all when the limit is off. It sits in an `else if` after the existing condition, so the cases that already stop (a `resCode` of 0, or no range support) stop exactly as before. Those cases never count as retries.

I considered making the field volatile like `stopped`. It is configuration read only in the timeout branch, though, not a signal meant to cut a running task short. `stop()` already covers that, and the range fields it sits beside are plain too. I also considered sleeping between reconnects. That is a separate policy, and it would change timing for every existing caller, so I leave it out.

Take an example with range 0 to 999 and `maxRetries` set to 2, against a server that sends 300 bytes and then stalls. The first pass writes 300 bytes, so `retries` is reset to 0. The read then times out and `retries` becomes 1. The retry asks for `bytes=300-999`, gets a 206 status and no data, and times out, so `retries` becomes 2. Since 2 > 2 is false, it tries once more. The third stalled pass makes `retries` 3, and 3 > 2 sets `stopped`. The loop exits and `fileAccess.close()` runs. Under the present lines the same server keeps the task asking for `bytes=300-999` forever.

With `maxRetries` at 0, the first timeout takes `retries` to 1, and 1 > 0 stops the task at once. With the default of -1, the new branch is skipped entirely and the loop goes on as it does now.

The counter is a local in `run`, declared beside `fileAccess`, so each run of the task starts fresh. It needs no shared state with `stop()`. The reset happens only after `fileAccess.write` returns and `fileStart` has moved. A pass that reconnects, gets a 2xx status and reaches end of stream with no bytes simply ends through the existing `readByte == -1` path, so it needs no special case. I also add a short comment on the reset, and a comment in the new branch so it is clear why the task gives up there.

A test should pin down three things against a stalling server: the default still reconnects without limit; 0 stops on the first timeout; and N allows exactly N reconnects with no data before stopping. It should also check that a server which sends some bytes before every stall never trips a cap of 1 or more, because each chunk clears the count.

@@ -31,6 +31,8 @@
     private long fileEnd;
     /** 是否停止 */
     private volatile boolean stopped = false;
+    /** 无进展时最多重连次数，小于 0 表示不限制 */
+    private int maxRetries = -1;
 
     private String fileUrl;
     private String savePath;
@@ -51,6 +53,8 @@
             // One appending stream serves every retry of this run, so bytes from a reconnect land
             // directly after those already written.
             FileAccess fileAccess = new FileAccess();
+            // Counts consecutive reconnects that have not received a single byte yet.
+            int retries = 0;
             while (!stopped){
                 InputStream input = null;
                 int resCode = 0;
@@ -118,6 +122,8 @@
                                 fileStart += fileAccess.write(b, 0, readByte);
                                 // 更新文件已经下载的长度
                                 downloader.updateProgress();
+                                // Data arrived, so the next timeout starts a fresh reconnect count.
+                                retries = 0;
                             }
                             // Without range support only the end of the stream or a stop ends the
                             // copy; with range support it also ends once fileStart reaches
@@ -135,6 +141,9 @@
                     /* 重连 */
                     if (resCode == 0 || !downloader.supportsRange()) {
                         stopped = true;
+                    } else if (maxRetries >= 0 && ++retries > maxRetries) {
+                        // 重连次数已用完，放弃本次下载
+                        stopped = true;
                     }
                 } catch (IOException e) {
                     stopped = true;
@@ -201,6 +210,20 @@
         stopped = true;
     }
 
+    /**
+     * 返回无进展时的最大重连次数，小于 0 表示不限制
+     * */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 设置无进展时的最大重连次数，小于 0 表示不限制；0 表示超时后不重连
+     * */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
 
 
     /**
